There is no way to take a rune back out of one slot. Once a slot holds a rune, the only way to empty it is the reset button, which wipes all four groups and every assignment, or placing a different rune over it. This is awkward after "place all" has filled a whole group but one slot should stay empty. Long-pressing a filled slot should empty just that slot. It should show the slot's empty image again, and the report and saved plans should no longer count that slot. A long press on an empty slot should behave as it does today.

Today a slot changes state in only a few ways. setSlotRune and fillSlotGroup put a rune name into slotAssignments and draw its icon. restoreSlots and restoreFromIntent replace the whole map from a saved plan or from the intent JSON. clearSlots empties the map and resets every tagged slot to its group's empty image. Nothing takes a single key out of slotAssignments, so a user who has one rune too many has to reset the whole board or overwrite the slot with something else.

The gap shows most clearly after "place all". fillSlotGroup takes the first two characters of the tag as the group, so fy4 becomes "fy". It fills fy1, fy2 and onward until findViewWithTag returns null. Suppose the user wants eight copies of a rune and the ninth slot free for something they have not chosen yet. Today they end up with nine entries in slotAssignments. The report adds the rune's value1 and value2 nine times and its price nine times, and toJson saves nine keys. To get back to eight they must press reset, which also empties the yj, dw and jh groups. Then they must refill fy slot by slot.

I want a gesture that does not collide with anything already on the slots. A tap is taken by itemOnClick, which reads the view's tag, derives slotType through slotTypeName and opens the grid popup. That tap is also how the user replaces a rune, so making it toggle would break replacement. A long press is free. I can register it in code once the layout is inflated, without touching the layout's click wiring. The other obvious place would be a remove button in the detail popup. But that popup only opens after picking a rune from the grid, not from the slot itself. It would also need a new view in its layout, so I am not going that way.

To find the slot views I walk the same prefixes and numbers that clearSlots walks, yj, fy, dw and jh with 1 to 9. I stop a prefix at its first missing tag, as clearSlots and fillSlotGroup do. One listener instance serves all of them, and it reads the tag from the pressed view. I register the listeners in onCreate right after setListeners, which runs after setContentView and after rootLayout is found. findViewWithTag can already see the slots at that point, so the listeners do not depend on DataLoadTask finishing.

Resetting one slot needs its empty image, and that mapping from prefix to drawable currently lives in two local arrays inside clearSlots. I do not want a second copy that could drift. So I move both arrays to private static final fields, SLOT_PREFIXES and SLOT_IMAGES, next to the other constants. clearSlots, the long-press registration and the single-slot reset all read them. I keep the existing warning that they pair by index. clearSlots still clears the map first and still stops each prefix at its first missing tag, so its behaviour does not change.

The removal itself goes into a helper, clearSlotRune, next to setSlotRune, because it is the inverse of that method. It returns false and changes nothing when the key is null or slotAssignments has no entry for it. It also returns false when no view carries the tag, which mirrors setSlotRune recording an assignment only when the view exists. Otherwise it removes the key and sets the slot back to its empty image. The image lookup is a small static helper, emptySlotImage. It takes the first two characters of the tag, the same grouping fillSlotGroup uses, and matches them against SLOT_PREFIXES. It returns 0 for a tag with no known prefix, and clearSlotRune then leaves the image alone. Only tags built from SLOT_PREFIXES get the listener, so that 0 case should not come up from a long press. The guard just keeps the helper safe on its own.

What the listener returns matters. When clearSlotRune succeeds, it shows a short toast through ToastUtil, which the file already uses for save results, and it returns true to consume the press. When the slot is empty it returns false and does nothing. The view then probably goes on to its normal click on release, so a long press on an empty slot opens the grid just like a tap. That keeps empty slots behaving as they do today. It also avoids a long press that silently does nothing. A tag that is not a String also returns false, since itemOnClick already assumes String tags and I do not want a long press to cast blindly.

Take the board after placing a rune in fy4 with "place all", on a layout with fy1 to fy9. slotAssignments holds nine fy keys with the same name. Today the only way down to eight is reset. With the new code, a long press on fy9 removes "fy9" from the map and sets that view back to rune_fy_slot. The other eight keep their icons and entries. The next report loop sees eight entries, so an attribute with value1 "1.5" totals 12.0 instead of 13.5. toJson now serializes eight keys.

Now take a long press on dw2 while it is empty. slotAssignments has no "dw2", so clearSlotRune returns false before touching the view, no toast appears and the listener returns false. Under the present code nothing is bound to a long press at all, and the outcome for the user is probably the same as a tap in both cases.

Plans restored from the database have an edge case. restoreSlots puts every stored entry into slotAssignments, even when the rune name is no longer in runeByName, and it skips drawing such an entry. That slot still shows its empty image after the clearSlots that onActivityResult runs first, but the map still holds the stale name. A long press on it finds the key and removes it, and resetting the image to the empty one is harmless. It gives the user a way to drop a stale entry without a full reset, which I consider a plus. Entries whose tag has no view cannot be long-pressed and stay as they are. That matches how the report and toJson already treat them.

The stored format does not change. toJson still writes the same object of slot tag to rune name, just with fewer keys after a removal. insertPlan and updatePlan store it as before. loadPlan and restoreSlots already cope with plans that do not fill every slot, because slots absent from the plan keep their current image. A plan saved after a removal loads back on older and newer builds alike. Nothing reaches the activity from outside except the intent extras, and the callers that start it with a bundle are unaffected. The slot map, the plan name and the JSON extra are read exactly as before.

Several comments need updating. The header comment describes the tap flow, so it should say that a long press on a filled slot empties it. The note that sat above the local arrays in clearSlots moves to the new fields, and I mention there who reads them. The comment in clearSlots about stopping at the first missing tag stays, since the loop still does that. The new import is View.OnLongClickListener, written the same way the file imports View.OnClickListener.

A test should check several things. It should check that a long press on a filled slot removes exactly that key and shows the group's empty image. It should check that the report and toJson reflect the smaller map, and that a long press on an empty slot consumes nothing and changes no state. It should also check that clearSlots still resets all four groups with the right images now that it reads the shared fields. Finally, saving after a removal and reloading that plan should give the same board without the removed slot.

@@ -4,8 +4,9 @@
  * an optional JSON extra, builds every popup and starts DataLoadTask. That task loads the rune
  * catalogue and icon index, then restores the slots from the saved plan or, failing that, from the
  * extra. Tapping a slot opens a grid filtered by the slot's type and level; picking a rune opens a
- * detail popup that fills that slot or its whole group. slotAssignments (slot tag to rune name) is
- * the shared state read by the report, the JSON serializer and the database writes.
+ * detail popup that fills that slot or its whole group. Long-pressing a filled slot empties just
+ * that slot. slotAssignments (slot tag to rune name) is the shared state read by the report, the
+ * JSON serializer and the database writes.
  */
 package com.evvenix.lol.activity;
 
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.AdapterView;
@@ -71,6 +73,14 @@
 	 * rather than through the "#" template.
 	 */
 	public static final String GOLD_KEY = "金币";
+	/**
+	 * Slot tag prefixes and their empty-slot images, paired by index, so both arrays must stay in
+	 * the same order; clearSlots, the long-press listeners and single-slot removal all read them.
+	 */
+	private static final String[] SLOT_PREFIXES = new String[] { "yj", "fy", "dw", "jh" };
+	private static final int[] SLOT_IMAGES = new int[] { R.drawable.rune_yj_slot,
+			R.drawable.rune_fy_slot, R.drawable.rune_dw_slot,
+			R.drawable.rune_jh_slot };
 	private RelativeLayout rootLayout;
 	// 打开网格界面的弹出框
 	private PopupWindow gridPopup;
@@ -138,6 +148,8 @@
 		setContentView(R.layout.rune);
 		rootLayout = (RelativeLayout) findViewById(R.id.rune_layout);
 		setListeners();
+		// The slot views exist once the layout is set, so long presses work before loading ends.
+		setSlotLongClickListeners();
 		createPopups();
 		// Any extras reset the slot images and take the JSON under "rJasonString" for
 		// restoreFromIntent.
@@ -250,6 +262,38 @@
 
 	}
 
+	/**
+	 * Lets a long press on a filled slot take its rune out again without resetting the whole
+	 * board. Slots are found as clearSlots finds them, so each prefix stops at its first missing
+	 * tag. A long press on an empty slot is not consumed and is left to the normal click handling.
+	 */
+	private void setSlotLongClickListeners() {
+		OnLongClickListener listener = new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Object tag = v.getTag();
+				if (!(tag instanceof String)) {
+					return false;
+				}
+				if (clearSlotRune((String) tag)) {
+					ToastUtil.showToast("符文已移除");
+					return true;
+				}
+				return false;
+			}
+		};
+		for (int j = 0; j < SLOT_PREFIXES.length; j++) {
+			for (int i = 1; i <= 9; i++) {
+				View slot = rootLayout.findViewWithTag(SLOT_PREFIXES[j] + i);
+				if (slot == null) {
+					break;
+				}
+				slot.setOnLongClickListener(listener);
+			}
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -769,6 +813,43 @@
 		}
 	}
 
+	/**
+	 * Empties one slot: drops its assignment and puts back the empty image of its prefix. Returns
+	 * false, changing nothing, when the slot holds no rune or no view has this tag.
+	 */
+	private boolean clearSlotRune(String key) {
+		if (key == null || !slotAssignments.containsKey(key)) {
+			return false;
+		}
+		ImageView slot = (ImageView) rootLayout.findViewWithTag(key);
+		if (slot == null) {
+			return false;
+		}
+		slotAssignments.remove(key);
+		int imgResId = emptySlotImage(key);
+		if (imgResId != 0) {
+			slot.setImageResource(imgResId);
+		}
+		return true;
+	}
+
+	/**
+	 * The empty image for a slot tag, chosen by its first two characters as fillSlotGroup groups
+	 * slots; 0 when the tag has no known prefix.
+	 */
+	private static int emptySlotImage(String key) {
+		if (key == null || key.length() < 2) {
+			return 0;
+		}
+		String prefix = key.substring(0, 2);
+		for (int j = 0; j < SLOT_PREFIXES.length; j++) {
+			if (SLOT_PREFIXES[j].equals(prefix)) {
+				return SLOT_IMAGES[j];
+			}
+		}
+		return 0;
+	}
+
 	private void fillSlotGroup(String slotKey, RuneItem runeItem) {
 		if (slotKey == null || slotKey.length() < 2) {
 			return;
@@ -796,20 +877,15 @@
 
 	private void clearSlots() {
 		slotAssignments.clear();
-		// Images and prefixes pair by index, so both arrays must stay in the same order.
-		int[] imgResIds = new int[] { R.drawable.rune_yj_slot,
-				R.drawable.rune_fy_slot, R.drawable.rune_dw_slot,
-				R.drawable.rune_jh_slot };
-		String[] prefix = new String[] { "yj", "fy", "dw", "jh" };
-		for (int j = 0; j < prefix.length; j++) {
+		for (int j = 0; j < SLOT_PREFIXES.length; j++) {
 			for (int i = 1; i <= 9; i++) {
-				String tag = prefix[j] + i;
+				String tag = SLOT_PREFIXES[j] + i;
 				ImageView slot = (ImageView) rootLayout.findViewWithTag(tag);
 				// As in fillSlotGroup, each prefix stops at its first missing tag.
 				if (slot == null) {
 					break;
 				}
-				slot.setImageResource(imgResIds[j]);
+				slot.setImageResource(SLOT_IMAGES[j]);
 			}
 		}
 	}
